The Settings tests for sounds and vibration, link handling, online status and the clock change a choice, then check the stored value or the screen that made the change. None of them goes on to check that a Settings screen opened later shows the choice. A screen that saves correctly but always starts from its defaults would still pass, although the user would see their choice ignored. Extend these four tests so that each choice is also read from Settings opened again from the same Home, with every switch and the online status covered in both positions.

These tests already prove that a choice gets written. The vibration test ends by reading "setting_vibrator" with a default of -1 and expecting 0, and the link test ends by reading "external_link_setting" with a default of false and expecting true. What neither ending covers is the opposite direction, where a newly created Settings screen takes the stored value and puts it into its switch or row text.

That gap matters because the screen that made the change is a poor witness. After vibrator.performClick() the CompoundButton has toggled itself, so its state says nothing about loading. Suppose Settings always started the vibration switch as checked. The present lines would see a checked switch at the start, click it, find 0 in the preferences and pass. A user who had turned vibration off would still find it shown as on at the next visit.

The most direct fix is to open Settings a second time from the same Home and read from that instance. Calling device.settings() again is the obvious shortcut, but it gives the test no Home to hold on to and probably starts another one, which makes it less clear what is being reopened. So the sound, link and online status tests take device.home() first and call home.openSettings() themselves. The clock test needs no such preparation, because home is already in scope there. I am relying on device.settings() being roughly equivalent to those two calls, and that still has to be checked in the rule.

I also want both positions of each switch, because reopening in the shipped position proves little. A switch that is checked by default looks right whether it was loaded or not. Each of these endings therefore reads the reopened screen, changes the choice there, and opens Settings once more. Between them, the two later screens have to show two different values, which a hard-coded initial state cannot do.

For vibration, the stored 0 must appear as an unchecked switch on the second Settings. Clicking that switch should check it, and the third Settings must then show it checked. With a screen that always starts checked, the first of these assertions fails, while today the same fault goes unnoticed. I check the return to on through the switch and not through the stored number, because the lines around it only establish that off is 0. The integer used for on is a detail this test has no need to fix.

The sound rows need a little preparation. If every target held "None" when the screen was reopened, a sound screen that loaded one value and showed it on all rows would look correct. So I pick "Tell 3" for the chat room target again and confirm that the login bonus row still says "None". The reopened sound screen then has to show "Tell 3" in one row and "None" in the other. This also covers picking a single target after one pick was applied to all of them.

The link switch behaves differently in its two directions. The existing comment says that turning it back on takes no confirmation, and at that point the test has true stored. The second Settings must therefore show it checked. Turning it off from there needs the confirmation, so I idle the run loop and call confirmDialog() before expecting the unchecked state. The third Settings must then be unchecked as well. The confirmation has to be the most recent dialog for confirmDialog() to act on it, which should hold because it is raised by the click just before.

Online status has two places of storage, the character record on the stub server and the "visible_online_status" preference. After hiding, the present lines check that the record is 0 and that the row text is off, but they leave the preference unread at that point. If the preference stayed at 1, a reopened Settings that read from it would show the wrong text. I add an assertion that it is 0, reading with a default of -1 so that a missing entry cannot pass for a stored 0.

The reopened Settings must then show the off text. Confirming from that screen should set the record to 1 and change its text to on, and a further Settings must show on too. Ending in the on state is deliberate: the test starts with the off text, so a row that never loaded anything would fail only once the final expected value differs from that starting value.

For the clock, the test finishes with the 12-hour format and local time in force, as the "h:mm" pattern for the card shows. The second Settings should have the 24-hour switch unchecked and the local time label in its row. Clicking the switch must store true under "time_format_24_hour", read with a default of false so that only a stored value satisfies it. The third Settings shows the switch checked, still with the local time label, and getEorzeaBaseTime() still returns "lt". That also pins down that the format switch does not disturb the base time.

I leave two things out of the clock test. I do not go back to server time, because whether that direction asks for confirmation is not something these lines settle. I also do not read the card again in 24-hour form, since its exact pattern, with or without a leading zero, would be a guess. Neither is needed to show that Settings loads what it saved.

I considered moving the switch lookup into a small helper, but the neighbouring code looks switches up directly with findViewById on android.widget.CompoundButton, and several of the new checks need the view itself in order to click it. Following that style keeps each test readable by itself. The added checks come after the existing assertions in each test, except for the read of the "visible_online_status" preference after hiding, which comes just before the last existing one and only reads, so they do not affect the existing steps, and every existing check keeps its expected value. No application code has to change unless one of the new checks exposes a real loading fault.

@@ -114,7 +114,8 @@
         // Every sound reports a 1000 ms duration and prepares with no delay, so the play button
         // can run under Robolectric's media player shadow.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val settings = device.settings()
+        val home = device.home()
+        val settings = home.openSettings()
         settings.tap(R.id.layout_sound_customize)
         val sounds = settings.follow(SoundEffectSettingActivity::class.java)
         assertEquals("Moogle 2", sounds.textOf(R.id.txt_sound_chat_room_receive))
@@ -153,13 +154,34 @@
         vibrator.performClick()
         // Reading with a default of -1 shows that 0 was actually written, not just left absent.
         assertEquals(0, SettingUtil.getInt2(-1, "setting_vibrator"))
+
+        // One target gets its own sound again after None was picked for all, so the two rows
+        // differ when they are read from a new screen.
+        sounds.tap(R.id.layout_chat_room_receive)
+        pick(5, "Tell 3")
+        assertEquals("Tell 3", sounds.textOf(R.id.txt_sound_chat_room_receive))
+        assertEquals("None", sounds.textOf(R.id.txt_sound_login_bonus))
+        // Settings opened again from the same Home shows what was kept, not what the first
+        // screens still hold.
+        val again = home.openSettings()
+        val vibratorAgain = again.findViewById<android.widget.CompoundButton>(R.id.switch_vibrator_config)
+        assertFalse(vibratorAgain.isChecked)
+        again.tap(R.id.layout_sound_customize)
+        val soundsAgain = again.follow(SoundEffectSettingActivity::class.java)
+        assertEquals("Tell 3", soundsAgain.textOf(R.id.txt_sound_chat_room_receive))
+        assertEquals("None", soundsAgain.textOf(R.id.txt_sound_login_bonus))
+        // Switched back on there, vibration is on the next time Settings is opened.
+        vibratorAgain.performClick()
+        assertTrue(vibratorAgain.isChecked)
+        assertTrue(home.openSettings().findViewById<android.widget.CompoundButton>(R.id.switch_vibrator_config).isChecked)
     }
 
     /** Turning a link preview off is confirmed; links then go to the system's chooser, previews otherwise. */
     @Test
     fun linkHandling() {
         installChooser()
-        val settings = device.settings()
+        val home = device.home()
+        val settings = home.openSettings()
         val external = settings.findViewById<android.widget.CompoundButton>(R.id.switch_external_link)
         assertTrue(external.isChecked)
         external.performClick()
@@ -182,12 +204,23 @@
         external.performClick()
         assertTrue(external.isChecked)
         assertTrue(SettingUtil.getBoolean2("external_link_setting", false))
+        // Settings opened again shows the switch on.
+        val again = home.openSettings()
+        val externalAgain = again.findViewById<android.widget.CompoundButton>(R.id.switch_external_link)
+        assertTrue(externalAgain.isChecked)
+        // Turned off there, with the confirmation, it is off the next time Settings is opened.
+        externalAgain.performClick()
+        repeat(5) { StartRunner.idle() }
+        confirmDialog()
+        assertFalse(externalAgain.isChecked)
+        assertFalse(home.openSettings().findViewById<android.widget.CompoundButton>(R.id.switch_external_link).isChecked)
     }
 
     /** Whether others see the character online, confirmed, kept by the server and shown. */
     @Test
     fun onlineStatusVisibility() {
-        val settings = device.settings()
+        val home = device.home()
+        val settings = home.openSettings()
         val character = device.server.state().chosen!!
         assertEquals(settings.getString(R.string.online_status_set_off), settings.textOf(R.id.txt_online_status))
         settings.tap(R.id.selector_online_status)
@@ -204,7 +237,19 @@
         // reply has updated the text.
         repeat(30) { StartRunner.idle() }
         assertEquals(0, character.visibleOnlineStatus)
+        // Hiding is kept in the local preferences too, as a written 0.
+        assertEquals(0, SettingUtil.getInt2(-1, "visible_online_status"))
         assertEquals(settings.getString(R.string.online_status_set_off), settings.textOf(R.id.txt_online_status))
+        // Settings opened again shows the hidden status.
+        val again = home.openSettings()
+        assertEquals(settings.getString(R.string.online_status_set_off), again.textOf(R.id.txt_online_status))
+        // The test ends with the status shown, which is not the text it started with, so the last
+        // Settings can only have it from what was kept.
+        again.tap(R.id.selector_online_status)
+        confirmDialog()
+        assertEquals(1, character.visibleOnlineStatus)
+        assertEquals(settings.getString(R.string.online_status_set_on), again.textOf(R.id.txt_online_status))
+        assertEquals(settings.getString(R.string.online_status_set_on), home.openSettings().textOf(R.id.txt_online_status))
     }
 
     /** The clock format and the Eorzea time's base, as Home's clock card then shows them. */
@@ -239,6 +284,20 @@
         assertTrue(card.text(R.id.txt_clock_time) in times)
         // The AM/PM mark is formatted with Locale.US, the same as the card's time.
         assertEquals(SimpleDateFormat("a", Locale.US).format(now), card.text(R.id.txt_clock_ampm))
+
+        // Settings opened again shows both choices.
+        val again = home.openSettings()
+        val formatAgain = again.findViewById<android.widget.CompoundButton>(R.id.switch_24_hour_format)
+        assertFalse(formatAgain.isChecked)
+        assertEquals(settings.getString(R.string.quanefen_time_lt_full), again.textOf(R.id.txt_eorzea_time))
+        // The default of false means this read can only be true if true was stored.
+        formatAgain.performClick()
+        assertTrue(SettingUtil.getBoolean2("time_format_24_hour", false))
+        // The 24-hour format is back the next time, and the base time is still local time.
+        val last = home.openSettings()
+        assertTrue(last.findViewById<android.widget.CompoundButton>(R.id.switch_24_hour_format).isChecked)
+        assertEquals(settings.getString(R.string.quanefen_time_lt_full), last.textOf(R.id.txt_eorzea_time))
+        assertEquals("lt", SettingUtil.getEorzeaBaseTime())
     }
 
     /** The news push setting is sent to the server and shown; the OS's notification settings open for the app. */
